When a user follows several experts and cancels the one on screen, the view model forgets all of them: the local list is emptied, although the others are still followed. The cancelled uid and its follow setting also stay behind, so a second cancel targets the same expert again.

After a successful cancel, only that expert should disappear. The next expert in the list should become current, with its own follow setting. When none remains, or a reload returns an empty list, no uid or setting should be left over. The CANCEL_FOLLOW event must still be sent.

The state of this view model is spread over three members: expertList, showUid and _followSetting. They should always describe the same situation, namely which experts are followed, which one is current, and how that one is followed. A successful load sets them up together, but a successful cancel updates only one of them, and it does so too broadly.

The success branch of followExpert calls expertList.clear(). The list request asks for page 1 with size 10, so expertList can hold up to ten experts, and the cancel concerns exactly one of them. Clearing everything is right only for a user who follows a single expert. For anyone else the view is told that nobody is followed any more, which is wrong until the next load.

The same branch leaves showUid alone, and the comment there says so. Since followExpert works on the stored showUid, a second call after a successful cancel asks the server to cancel the same expert again. _followSetting has a similar problem: it is replaced only when a settings response carries at least one entry, so after a cancel it still holds the numbers of the expert that is gone.

The empty branch of loadExpertList has the same gap. When a reload returns no experts, the dialog closes and followed flips, but showUid and the setting keep what an earlier load stored. So this is one missing rule rather than two separate slips: whenever expertList changes, the current expert has to be derived from it again.

I put that rule into a small private function, selectFirstExpert. It takes the show_uid of the first entry, or an empty string when the list is empty, and stores it in showUid. If the uid differs from the previous one, it also replaces _followSetting with a new ListBean. It returns whether the list has an entry, and the caller uses that to decide if a setting has to be fetched. Both the list reply and the cancel reply go through it.

The setting is reset only when the uid changes. A reload that returns the same first expert therefore keeps the known setting while the new one is on its way. For a different expert, keeping the old numbers would be misleading, and an empty settings reply would make them permanent. An empty ListBean is already the starting value of the property, so the view probably copes with it.

The obvious alternative is to call loadExpertList again after each cancel. That is shorter, but it makes the screen depend on the server's list already reflecting the cancel, and if that request failed, the cancelled expert would stay in place. Removing the one entry locally uses what the success reply already tells us. The price is that an eleventh expert, beyond the requested page, does not move up until the next load, which is also how it is today.

Take experts A and B, loaded in that order, with A current. Under the present lines a successful cancel leaves expertList empty, showUid equal to A's uid and followSetting holding A's values, and calling followExpert again targets A. Under the new lines expertList holds only B, showUid is B's uid, and followSetting is an empty ListBean until the reply to B's settings request arrives. Calling followExpert again then targets B.

With a single expert A, the visible result of a cancel stays as it is: the list ends up empty, the dialog closes, followed flips once in that branch, and CANCEL_FOLLOW is posted. The difference is that showUid becomes an empty string, so followExpert does nothing until a load stores a uid again, which is what its KDoc already promises for the time before the first load.

The progress dialog needs some care. Today the cancel reply dismisses it before looking at the result. If another expert follows, I want it to stay open until the next setting has arrived, because loadFollowSetting does not open a dialog itself and relies on one that is already showing. So the success branch dismisses the dialog only when no expert is left, and the failure branch gets its own dismissDialog call before the toast.

That makes the early return in loadFollowSetting matter more. If the sp_login flag is switched off between the two requests, the function returns at once and nobody closes the dialog. This can already happen after the list request, and the cancel path would become a second way into it. Dismissing the dialog before that return covers both entries.

I flip followed right after the cancelled expert has been removed, not only when the next setting arrives. Otherwise a failing settings request would leave the cancelled expert on screen. The view thus gets an additional signal while the setting is still empty. MyTraderListFragment is built on this view model, and it still has to be checked that it rereads expertList on every flip and does not treat a flip after a cancel as the end of the list.

In followExpert I copy showUid into a local value at the start and remove entries by that value. If a reload finishes while the cancel request is running, showUid may already name another expert, and removing by the current value would drop the wrong one. The remaining overlap is a settings reply for the old expert that arrives after the switch; the open dialog probably prevents the user from causing it, so I leave that alone.

A test should use two experts and a successful cancel, and check that only the second remains, that followSetting does not carry the first expert's values, and that a further followExpert call sends the second uid. A second case should cancel the only expert and expect no further request, a closed dialog and one CANCEL_FOLLOW event. A third should make the cancel fail and expect the list and the setting untouched. The last should reload into an empty list and check that followExpert then sends nothing.

@@ -60,8 +60,9 @@
     })
 
     /**
-     * Filled by loadExpertList with at most the 10 requested items, and emptied after a successful
-     * cancel in followExpert.
+     * Filled by loadExpertList with at most the 10 requested items. A successful cancel in
+     * followExpert removes only the cancelled expert; the entry that is first afterwards becomes
+     * the current expert.
      */
     val expertList = arrayListOf<ExpertDetailData>()
 
@@ -73,16 +74,35 @@
 
     /**
      * 当前跟单的uid
+     *
+     * Always the show_uid of the first entry of expertList, or empty when there is no expert.
      */
     private var showUid = ""
 
     /**
-     * Starts as an empty ListBean and is replaced only when a follow-settings response carries at
-     * least one entry.
+     * Belongs to the expert named by showUid. It is an empty ListBean at first and again whenever
+     * the current expert changes, and is filled when a follow-settings response carries at least
+     * one entry.
      */
     private var _followSetting = FollowSettingData.ListBean()
     val followSetting: FollowSettingData.ListBean
         get() = _followSetting
+
+    /**
+     * Makes the first entry of expertList the current expert and has to be called after every
+     * change of that list. The follow setting is reset only when the uid really changes, so a
+     * reload of the same expert keeps the known setting until the new one arrives.
+     *
+     * @return true when there is a current expert whose follow setting can be fetched
+     */
+    private fun selectFirstExpert(): Boolean {
+        val uid = expertList.firstOrNull()?.show_uid.orEmpty()
+        if (uid != showUid) {
+            showUid = uid
+            _followSetting = FollowSettingData.ListBean()
+        }
+        return expertList.isNotEmpty()
+    }
 
     /**
      * 获取专家列表
@@ -95,8 +115,9 @@
         }
         //专家列表
         val param = JsonObject().apply {
-            // Only page 1 with size 10 is requested, and only the first expert of that page is
-            // used further.
+            // Only page 1 with size 10 is requested. The first expert of that page becomes the
+            // current one, and the others move up when followExpert cancels the expert before
+            // them.
             addProperty("page", 1)
             addProperty("size", 10)
         }
@@ -119,14 +140,13 @@
                 if (response.isSuccess) {
                     expertList.clear()
                     expertList.addAll((response.data as ExpertListData).list)
-                    // Example: with two experts in the reply, expertList[0].show_uid becomes
-                    // showUid and the chain moves on to loadFollowSetting. An empty list ends the
-                    // chain here instead, closing the dialog and flipping followed so the view
-                    // refreshes.
-                    if (expertList.size > 0) {
+                    // Example: with two experts in the reply, the first one becomes current and
+                    // the chain moves on to loadFollowSetting. An empty list clears the current
+                    // expert and ends the chain here instead, closing the dialog and flipping
+                    // followed so the view refreshes.
+                    if (selectFirstExpert()) {
                         //获取跟单信息
-                        showUid = expertList[0].show_uid
-                        loadFollowSetting(expertList[0].show_uid)
+                        loadFollowSetting(showUid)
                     }else{
                         dismissDialog()
                         followed.set(!followed.get())
@@ -147,6 +167,8 @@
 
     private fun loadFollowSetting(uid: String) {
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            // The caller left its dialog open for this request, so it has to be closed here too.
+            dismissDialog()
             return
         }
         val param = JsonObject().apply {
@@ -157,8 +179,8 @@
             param.toString().toByteArray()
         )
 
-        // There is no doOnSubscribe here, because the dialog opened by loadExpertList is still
-        // showing, and every outcome below dismisses it.
+        // There is no doOnSubscribe here, because the dialog opened by loadExpertList or
+        // followExpert is still showing, and every outcome below dismisses it.
         val observable = RetrofitClient.withTracking().createService(FollowApi::class.java)
             .getFollowerFollowSetting(body)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -191,9 +213,13 @@
 
     /**
      * Sends cancelFollowSetting for the stored showUid. It does nothing until loadExpertList has
-     * stored a uid, and nothing while the login flag is off.
+     * stored a uid, and nothing while the login flag is off. After a successful cancel the next
+     * expert of expertList becomes current and its follow setting is fetched; when none is left,
+     * showUid is empty again and further calls do nothing until the next load.
      */
     fun followExpert() {
+        // Kept for the reply, because a reload may change showUid while the request is running.
+        val cancelledUid = showUid
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return
         }
@@ -217,14 +243,25 @@
         observable.subscribe(
             {
                 val response = it as BaseResponse<*>
-                dismissDialog()
                 if (response.isSuccess) {
-                    // On success the local list is cleared but showUid keeps its value, and other
-                    // screens learn of the cancel through a CANCEL_FOLLOW event on RxBus.
-                    expertList.clear()
+                    // Only the cancelled expert leaves the local list; the next one, if any,
+                    // becomes current.
+                    expertList.removeAll { expert -> expert.show_uid == cancelledUid }
+                    val hasNext = selectFirstExpert()
+                    // With an expert left, the dialog stays open until loadFollowSetting closes it.
+                    if (!hasNext) {
+                        dismissDialog()
+                    }
+                    // Flipped before the next setting is fetched, so the cancelled expert leaves
+                    // the view even if that request fails.
                     followed.set(!followed.get())
+                    // Other screens learn of the cancel through a CANCEL_FOLLOW event on RxBus.
                     RxBus.getDefault().post(CopyFollowEvent(CopyFollowEvent.CopyFollowEventType.CANCEL_FOLLOW))
+                    if (hasNext) {
+                        loadFollowSetting(showUid)
+                    }
                 } else {
+                    dismissDialog()
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response))
                 }
             },
